removeIf on ThreadSafeCopyOnWriteList tests the predicate on every element and, if anything matches, tests them all again to do the removal. This wastes work and gives wrong results for a predicate that keeps state. Each element should be tested once, with the same return value.

removeIf currently works in two passes under the lock. It builds `filtered` with `filterNot` only to compare its size with `countBefore`, returns false if the sizes are equal, and otherwise calls `items.removeIf`, which evaluates the predicate again. The first pass allocates a list that is thrown away, and the answer it provides is one that `items.removeIf` already returns: true if something was removed, false otherwise.

The repetition also affects results. Take [1, 2, 1] with a predicate that drops duplicates by returning `!seen.add(it)`. The `filterNot` pass puts 1 and 2 into `seen` and finds one duplicate, so the size is 2 against 3 and removal proceeds. In the second pass every value is already in `seen`, so all three elements are removed. With a single pass, the list ends as [1, 2] and the call returns true. For a stateless is-even predicate on [1, 2, 3], both forms leave [1, 3] and return true, but the predicate runs three times instead of six. On [1, 3] both return false and leave the list alone.

I return the result of `items.removeIf` directly. Assigning `filtered` back to the list would also avoid the second pass, but it would need either a separate clear and add, which unlocked readers could observe half done, or a new list in `items`, which would leave callers of `backingList()` holding the old one. I keep the call inside `lock.withLock`, so this write still takes turns with the others. The header comment uses removeIf as its example of a multi-step write, which stops being true, so it has to change too. The rule about no match moves into the KDoc.

Callers pass plain id comparisons, so their results stay the same. One corner differs: a predicate that itself writes to this list gets through the counting pass today if nothing matches, whereas `items.removeIf` may throw ConcurrentModificationException. A test should count predicate calls, run the duplicate-dropping case, and check that no match returns false with the contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CopyOnWriteArrayList so writers take turns on a ReentrantLock while readers go straight
  * to the backing list without locking. Every write replaces the backing array, so each read and
- * each iterator sees one complete snapshot from the moment it starts. The lock lets a multi-step
- * write such as removeIf check and then remove without another writer acting in between.
+ * each iterator sees one complete snapshot from the moment it starts. Each write is a single call
+ * on the backing list, made while the lock is held.
  */
 package app.support
 
@@ -51,21 +51,11 @@
 
     /**
      * Rebuilds the list under the lock; the removal replaces the contents in one step, so unlocked
-     * readers never see it partly rebuilt.
+     * readers never see it partly rebuilt. The predicate runs once on each element. When nothing
+     * matches, the list is left untouched and false is returned.
      */
-    fun removeIf(predicate: (T) -> Boolean): Boolean = lock.withLock {
-        val countBefore = items.size
-        // This list is built only to learn whether any element matches. For example, [1, 2, 3]
-        // with an is-even predicate gives size 2 against 3, so removal proceeds, and the predicate
-        // then runs twice on each element.
-        val filtered = items.filterNot(predicate)
-
-        // When nothing matches, the list is left untouched and false is returned.
-        if (filtered.size == countBefore) return false
-
-        items.removeIf { predicate(it) }
-        true
-    }
+    fun removeIf(predicate: (T) -> Boolean): Boolean =
+        lock.withLock { items.removeIf { predicate(it) } }
 
     override fun indexOf(element: T): Int = items.indexOf(element)
 
